The buyer-entrust history query packet (function 610) lets a caller set a start date, an end date and a request count, but offers no way to read any of them back. Every other query field, such as the entrust number, stock code and position string, has a matching getter. Code that builds a 610 request and then wants to log it, check it or page through results has to keep those three values separately. The packet should expose begin_date, end_date and request_num the same way it exposes its other columns, with the same empty-string convention.

The class is a thin typed view over the inherited dataset. The header comment says it plainly: setters write strings into one row, appending that row only when the dataset is empty, and getters return the stored string, or an empty string when the dataset is missing, the value is missing, or the value has length zero. The same comment then records the gap: the date columns and request_num have no getters. The comment inside setRequestNum says the same thing again for request_num, begin_date and end_date.

So a caller can write begin_date, end_date and request_num but can never read them through this class. That is asymmetric with the other seven query setters. In the code, those all sit alongside getters, which is why a position string read from a response can go back in through setPositionStr and can be checked through getPositionStr. For a history query the date window and page size are the very fields a caller most often wants to inspect, log or carry from one page request to the next. Today that has to happen outside the packet.

The need, then, is three read accessors: one for the start date, one for the end date, and one for the request count. I want them to behave exactly like the other getters, and that choice follows from the header's description of the getter contract. A getter here never throws on a null dataset, never returns null, and folds "no dataset", "no value" and "zero-length value" into the same empty string. If the new accessors behaved differently, for example by returning null for an unset date, callers would have to handle these three fields as a special case. That is the awkwardness this change is meant to remove.

I considered the alternatives the code suggests. One is a combined accessor that returns both dates together, since setEndDate's comment notes the two are written independently. But nothing in the class pairs them today. The setters are separate, no check compares them, and a combined return would need a new type or an array, which fits nothing else in this file. Another is to return the request count as a number. Every column in this class is stored and read as a string, though, and setRequestNum stores the text exactly as given. Parsing it in the getter would add a failure mode that no other getter has. So I keep three plain String getters named after their setters: getBeginDate, getEndDate and getRequestNum. A caller who already knows setBeginDate will look for those names.

Each new getter checks for a null dataset first and returns "" if there is none. It then reads the column once into value, and returns the column again when value is non-null and longer than zero, or "" otherwise. The double read mirrors the pattern the existing getters use and keeps the new methods identical in shape to their neighbours. I would rather not make these three subtly different, for example by returning value directly, even though that would be marginally tidier.

Placement follows the existing order, which is alphabetical by column among the getters. getBeginDate goes first, right after the last setter and ahead of the business getters. getEndDate goes just before the entrust-amount getter, between the deal and entrust getters. getRequestNum goes just before the stock-account getter, after the pricing-status getter. That keeps the file easy to scan, and the additions sit where someone looking for them would expect.

Two comments become false and have to be mended. The header's statement that the date columns and request_num have no getters must go, and the getter count it gives must change from seventeen to twenty. The second half of that sentence still holds: the business, deal, entrust and stock_name columns have no setters, so they read back only what reached the dataset by other means. I keep that part. The comment in setRequestNum that says request_num has no getter, like begin_date and end_date, becomes a note that all three are now read back by their own getters, with an unset value reading as an empty string.

Nothing else moves. The setters are untouched, so the order in which columns are inserted and the single-row behaviour stay exactly as they are. The function identifier and both constructors are unchanged. No column name changes, so whatever the server expects in a 610 request is unaffected. The new getters only read.

As an example, take a fresh packet on which a caller calls setBeginDate("20240101") and setRequestNum("50"). Under the present code there is no way to get either value back from the packet, and a call to getBeginDate does not compile. With the new getters, getBeginDate returns "20240101", getRequestNum returns "50", and getEndDate returns "" because end_date was never set.

A second example covers the empty cases. If the caller passes an empty string, as in setEndDate(""), getEndDate returns "", the same as if it had never been called. A packet whose dataset is null returns "" from all three new getters without touching the dataset. A value made only of spaces, such as " ", has length one and comes back unchanged, matching the header's rule that only length zero counts as empty.

There is one edge case I am inferring rather than reading directly. When begin_date has never been inserted as a column, the new getter calls getString on a column that does not exist. The existing getters already do this routinely, for example for deal_type on a request packet where nothing writes it, so getString probably yields null for an unknown column rather than throwing. If so, the new getters return "" in that case as well. The new code relies on exactly the same behaviour as the existing getters, so it adds no new risk here.

The same reasoning covers a packet built from bytes. If a decoded response happens to carry begin_date, end_date or request_num, the new getters return those values, just as getEntrustNo would return a decoded entrust_no. If the response lacks them, the getters return "". I do not expect a 610 response to echo the query window, but the getters need not care which way the row was filled.

A test should pin down three groups of behaviour. The first is the round trip: after setBeginDate, setEndDate and setRequestNum with non-empty values on a fresh packet built with the no-argument constructor, each getter returns exactly what was set, and the values are independent of each other. The second is the empty-string convention: an unset column, a column set to "", and a packet with a null dataset all return "" and never null. The third is ordering. Setting request_num first and a date second still leaves a single row, and both values read back correctly, which confirms the getters read the same row the setters write. A whitespace value such as " " should also come back unchanged, so that nobody later "fixes" the getters into trimming and silently diverges from the other seventeen.

@@ -1,11 +1,11 @@
 /*
  * Wraps function 610 over the inherited dataset, with the same seventeen response getters and
- * eight query setters as the 603 packet plus setters for a start date and an end date. Setters
- * write strings into one row, appending it only when the dataset is empty; getters return the
- * stored string, or an empty string when the dataset or the value is missing or the value has
- * length zero. The date columns and request_num have no getters, and the business, deal, entrust
- * and stock_name columns have no setters, so those read back only what the dataset got by other
- * means.
+ * eight query setters as the 603 packet plus setters for a start date and an end date, and
+ * getters that read back the start date, the end date and request_num, for twenty getters in
+ * all. Setters write strings into one row, appending it only when the dataset is empty; getters
+ * return the stored string, or an empty string when the dataset or the value is missing or the
+ * value has length zero. The business, deal, entrust and stock_name columns have no setters, so
+ * those read back only what the dataset got by other means.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -205,7 +205,8 @@
 	{
 		if (null != dataset)
 		{
-			// request_num, like begin_date and end_date, has no getter in this class.
+			// request_num, like begin_date and end_date, is read back by its own getter; an unset
+			// value reads as an empty string.
 			dataset.insertColumn("request_num");
 			if (0 == dataset.getRowCount())
 			{
@@ -286,6 +287,34 @@
 
 	/**
 	 * <p>
+	 * 方法描述：获取“起始日期”
+	 * </p>
+	 * 
+	 * @return 起始日期
+	 */
+	public String getBeginDate()
+	{
+		if (dataset == null)
+		{
+			return "";
+		}
+
+		String value = (String) dataset
+				.getString("begin_date");
+
+		if (value != null && value.length() > 0)
+		{
+			return dataset
+					.getString("begin_date");
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * <p>
 	 * 方法描述：获取返回的“成交数量”
 	 * </p>
 	 * 
@@ -431,6 +460,34 @@
 
 	/**
 	 * <p>
+	 * 方法描述：获取“结束日期”
+	 * </p>
+	 * 
+	 * @return 结束日期
+	 */
+	public String getEndDate()
+	{
+		if (dataset == null)
+		{
+			return "";
+		}
+
+		String value = (String) dataset
+				.getString("end_date");
+
+		if (value != null && value.length() > 0)
+		{
+			return dataset
+					.getString("end_date");
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * <p>
 	 * 方法描述：获取返回的“委托数量”
 	 * </p>
 	 * 
@@ -661,6 +718,34 @@
 
 	/**
 	 * <p>
+	 * 方法描述：获取“请求数量”
+	 * </p>
+	 * 
+	 * @return 请求数量
+	 */
+	public String getRequestNum()
+	{
+		if (dataset == null)
+		{
+			return "";
+		}
+
+		String value = (String) dataset
+				.getString("request_num");
+
+		if (value != null && value.length() > 0)
+		{
+			return dataset
+					.getString("request_num");
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * <p>
 	 * 方法描述：获取返回的“股东账户”
 	 * </p>
 	 *
